When a recorded track starts somewhere the geocoder knows no street or house/feature name for, such as a country road or a park, the track never gets a real name. It keeps the generic "new recorded track" title. The town or locality the geocoder returns should be used as a fallback in that case. The usual "street number" naming should stay unchanged.

When a recorded track is finished, `setTrackName` geocodes the first geoposition. If that gives nothing, it tries the second one. `getAddressName` only looks at `getThoroughfare()` and `getFeatureName()` of the single returned `Address`. If the street is empty, it returns the feature name as is. If that is empty too, the result is null or an empty string. `setTrackName` then keeps the default name from `R.string.track_new_recorded`. The first two points are usually a few metres apart, so the second try rarely helps. Any start point without street data ends up with the generic title, even though the geocoder normally still reports a locality. The method also has an inner branch that checks for both parts being empty inside the `else`. That branch sits behind two checks that already ruled that case out, so it can never run and the default string it would assign is dead code.

I want a clear order of preference. Street and feature name together come first. Then the street alone, then the feature name alone. The locality comes last, only when neither of the first two has text. I restructure the branches so each case tests for non-empty parts, and the final `else` reads `getLocality()` from the same `Address`. I hold the first address in a local instead of calling `remoteAddresses.get(0)` repeatedly. I considered returning the default string when the locality is missing as well, as the dead branch hinted. I rejected it because `setTrackName` would then treat that as a real name. It would skip the second-point attempt and write the default over itself. Returning nothing keeps the existing "no name" path intact.

Examples. An address with thoroughfare "Main Street" and feature name "12" gives "Main Street 12" both today and afterwards. An address with no thoroughfare, no feature name and locality "Springfield" gives null today. The second point then behaves the same and the track keeps the default title. Afterwards the first point already yields "Springfield", so that is written as the track name and the second try is skipped. An address with a street but no feature name still gives just the street.

Edge cases: if the locality is also null or empty, the method returns that value. `setTrackName` checks with `TextUtils.isEmpty`, so it falls through to the second point and finally to the default name, just as before. No result and an `IOException` still return null. Nothing else in the file has to change. The `Address` import is already present, and no caller sees a different signature. The javadocs of both `getAddressName` and `setTrackName` describe when a point "yields no name", so I update both to say the locality now counts.

A test should feed `Address` objects with the four combinations of empty and non-empty street and feature name, plus a set and an unset locality. It should check that the joined name, street alone and feature alone are unchanged. Only the case with both parts empty should return the locality. With everything empty, the track should keep the default name.

@@ -381,8 +381,8 @@
 
     /**
      * Geocodes only when the network is available and at least one point exists. If the first
-     * point yields no name the second is tried, and when neither does the track keeps the default
-     * name it was inserted with.
+     * point yields no name, meaning no street, feature or locality, the second is tried, and when
+     * neither does the track keeps the default name it was inserted with.
      */
     private void setTrackName(final Cursor cursor) {
         Log.i(TAG, "Try to get Name of Track-Startpoint");
@@ -406,8 +406,10 @@
 
     /**
      * Asks the geocoder for one result and joins thoroughfare and feature name, so "Main Street"
-     * and "12" give "Main Street 12"; when one part is empty the other is used alone. No result or
-     * an I/O failure returns null, which setTrackName treats as no name.
+     * and "12" give "Main Street 12"; when one part is empty the other is used alone. When both
+     * are empty the locality, such as the town name, is used instead. No result or an I/O failure
+     * returns null, and an address without any of these parts gives no usable name either; both
+     * are treated as no name by setTrackName.
      */
     private String getAddressName(final double dblLatitude, final double dblLongitude) {
         Log.i(TAG, "Trying to find Address for Lat: " + dblLatitude + " Lng: " + dblLongitude);
@@ -416,19 +418,18 @@
             final List<Address> remoteAddresses = new Geocoder(application).getFromLocation(dblLatitude, dblLongitude,
                     1);
             if (remoteAddresses != null && !remoteAddresses.isEmpty()) {
-                final String street = remoteAddresses.get(0).getThoroughfare();
-                final String featureName = remoteAddresses.get(0).getFeatureName();
-                if (TextUtils.isEmpty(street)) {
+                final Address address = remoteAddresses.get(0);
+                final String street = address.getThoroughfare();
+                final String featureName = address.getFeatureName();
+                if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(featureName)) {
+                    addressName = street + " " + featureName;
+                } else if (!TextUtils.isEmpty(street)) {
+                    addressName = street;
+                } else if (!TextUtils.isEmpty(featureName)) {
                     addressName = featureName;
-                } else if (TextUtils.isEmpty(featureName)) {
-                    addressName = street;
                 } else {
-                    if (TextUtils.isEmpty(street) && TextUtils.isEmpty(featureName)) {
-                        addressName = application.getString(R.string.track_new_recorded);
-                    } else {
-                        addressName = remoteAddresses.get(0).getThoroughfare() + " "
-                                + remoteAddresses.get(0).getFeatureName();
-                    }
+                    // Neither street nor feature known, e.g. in open country: fall back to the town.
+                    addressName = address.getLocality();
                 }
             }
         } catch (final IOException e) {
